Today a Componente can only be inserted, updated or deleted one record at a time, and each call commits on its own. A screen that saves several components has to loop over these calls. If one record in the middle fails, the records before it stay committed and the later ones still go through, so the data ends up half-saved. I want a way to insert, update or delete a whole list of components in one transaction, so either every record is kept or none is. Single-record calls must behave exactly as they do now, including the error dialog and its title.

Each of the three write methods, `insertcomponente`, `updatecomponente` and `deletecomponente`, repeats the same shape. It calls `daoManager.startTransaction()`, runs one named statement, then `commitTransaction()` and `endTransaction()`. A catch calls `endTransaction()` without committing and shows `e.getMessage()` in a `JOptionPane` error dialog titled "Inclusão", "Alteração" or "Exclusão". The transaction boundary is therefore fixed at one record. Nothing here lets a caller group several records, so the all-or-nothing guarantee the transaction gives is only ever applied to a single row.

This matters whenever more than one component is saved together. Suppose a caller inserts three Componente objects and the second breaks a constraint. Under the current code the first insert is committed, the second ends without a commit and pops one "Inclusão" dialog, and the third is inserted and committed. Two rows are stored, one is missing, and the caller sees three normal returns. With a list method that runs all three inserts inside one transaction, the failure on the second skips the commit. `endTransaction()` then ends the transaction with nothing kept, and one "Inclusão" dialog appears. The caller gets all three or none.

The code itself suggests two routes. One is to add three list methods, each a copy of the existing try/catch with a loop inside. That would give six near-identical blocks and make the file's duplication worse. The other is to move the transaction handling into one private helper. The helper takes the kind of operation, the statement id, the list and the dialog title. It loops over the list and calls `insert`, `update` or `delete` for each record. The single-record methods then become one-line calls that pass `Collections.singletonList(componente)`, and the new list methods pass their list straight through. I take the second route because all the transaction and error handling stays in one place. The single-record path then cannot drift away from the list path.

For the single-record calls, the sequence of calls on `daoManager` stays the same: start, one statement, commit, end. The catch still calls `endTransaction()` and shows the same message with the same title string, because each public method passes its own literal title through. A successful `insertcomponente` of one valid record still commits exactly one insert, and a failing one still shows one "Inclusão" dialog and returns normally. The statement ids "insertcomponente", "updatecomponente" and "deletecomponente" are unchanged, so the SQL map needs nothing new. The list methods reuse these same statements once per element.

Three private int constants choose the operation inside the helper. The alternative is to choose by the statement id string, but that ties behaviour to a naming convention. The new public methods are named `insertcomponenteList`, `updatecomponenteList` and `deletecomponenteList` to match the existing `getcomponenteList`. They take a raw `List` like the rest of this file. They are added to this class only. `ComponenteDao` probably still declares just the single-record methods, so existing callers compile unchanged. Code that wants batches can reach the new methods through this class, or the interface can be widened later.

For edge cases, an empty list starts a transaction, runs no statements, commits and ends, which is harmless. If the list holds something that is not a Componente, the cast inside the loop throws a ClassCastException inside the try. It is handled like any other failure: no commit, one dialog with that exception's message, and nothing from the list kept. If `componentes` itself is null, the iterator call throws inside the try and the same path applies. That matches how the file already turns every failure into a dialog rather than an exception. I deliberately leave that reporting style alone, because callers depend on the normal return.

Beyond the methods themselves, the header comment says "each write runs one statement inside its own transaction". That is no longer true for the list methods, so it has to describe both cases. The javadoc on `insertcomponente` talks about commit and endTransaction, which now happen in the helper, so I reword it to describe the outcome rather than the lines. `java.util.Collections` and `java.util.Iterator` need imports. I use an explicit Iterator loop because the file is written against raw collections, and I avoid features that the rest of it does not use.

A test should check several behaviours against a database with a unique key on the component table. Inserting a list of three valid records keeps all three. A list whose middle element duplicates an existing key leaves the table exactly as it was before the call. Single-record insert, update and delete still commit as before. Update and delete lists are also worth covering: deleting a list where one statement fails should leave every row in place. Since failures raise a modal dialog, the test needs a headless setup or has to tolerate the dialog, as the existing methods already require.

The change is confined to this DAO. The transaction semantics of `daoManager` are unchanged, and only the grouping of statements moves. BaseSqlMapDao probably exposes `insert`, `update` and `delete` as the file already calls them, with a String id and an Object argument, and the helper calls them in exactly that form. Their return values were already ignored, so ignoring them in the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Data access for Componente records. Reads pass their argument straight to a named SQL-map
- * statement, and each write runs one statement inside its own transaction on the shared
- * daoManager. A failure ends the transaction without the commit and shows the exception message in
+ * statement. Each write runs inside one transaction on the shared daoManager; the list methods
+ * run one statement per record in that single transaction, so a list is kept whole or not at all.
+ * A failure ends the transaction without the commit and shows the exception message in
  * a modal Swing dialog with no parent window. The exception is not rethrown, so the caller sees a
  * normal return either way.
  */
@@ -9,6 +10,8 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,6 +20,10 @@
 import org.solrivia.jappmodeler.persistence.iface.ComponenteDao;
 
 public class SqlMapcomponenteDao extends BaseSqlMapDao implements ComponenteDao {
+
+    private static final int INSERIR = 1;
+    private static final int ALTERAR = 2;
+    private static final int EXCLUIR = 3;
 
     public SqlMapcomponenteDao(DaoManager daoManager) {
         super(daoManager);
@@ -39,42 +46,55 @@
     }
 
     /**
-     * The commit comes before endTransaction so the insert is kept. In the catch, endTransaction
-     * runs without a commit, so the statement's work is not kept.
+     * The insert runs in its own transaction and is kept once committed. On failure the
+     * transaction ends without a commit, so the statement's work is not kept.
      */
     public void insertcomponente(Componente componente) {
+        executar(INSERIR, "insertcomponente", Collections.singletonList(componente), "Inclusão");
+    }
+
+    public void insertcomponenteList(List componentes) {
+        executar(INSERIR, "insertcomponente", componentes, "Inclusão");
+    }
+
+    public void updatecomponente(Componente componente) {
+        executar(ALTERAR, "updatecomponente", Collections.singletonList(componente), "Alteração");
+	}
+
+    public void updatecomponenteList(List componentes) {
+        executar(ALTERAR, "updatecomponente", componentes, "Alteração");
+    }
+	
+    public void deletecomponente(Componente componente) {
+        executar(EXCLUIR, "deletecomponente", Collections.singletonList(componente), "Exclusão");
+    }
+
+    public void deletecomponenteList(List componentes) {
+        executar(EXCLUIR, "deletecomponente", componentes, "Exclusão");
+    }
+
+    /**
+     * Runs the statement once per Componente inside a single transaction. The commit only
+     * happens after every record succeeded; otherwise nothing from the list is kept.
+     */
+    private void executar(int operacao, String statement, List componentes, String titulo) {
        try{
 		daoManager.startTransaction();
-        insert("insertcomponente", componente);
+        for (Iterator it = componentes.iterator(); it.hasNext();) {
+            Componente componente = (Componente) it.next();
+            if (operacao == INSERIR) {
+                insert(statement, componente);
+            } else if (operacao == ALTERAR) {
+                update(statement, componente);
+            } else {
+                delete(statement, componente);
+            }
+        }
 		daoManager.commitTransaction();
 		daoManager.endTransaction();
 		}catch (Exception e) {
           daoManager.endTransaction();
-          JOptionPane.showMessageDialog(null,e.getMessage(),"Inclusão",JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    public void updatecomponente(Componente componente) {
-       try{
-		daoManager.startTransaction();
-        update("updatecomponente", componente);
-		daoManager.commitTransaction();
-		daoManager.endTransaction();
-		}catch (Exception e) {
-          daoManager.endTransaction();
-          JOptionPane.showMessageDialog(null,e.getMessage(),"Alteração",JOptionPane.ERROR_MESSAGE);
-        }
-	}
-	
-    public void deletecomponente(Componente componente) {
-       try{
-		daoManager.startTransaction();
-        delete("deletecomponente", componente);
-		daoManager.commitTransaction();
-		daoManager.endTransaction();
-		}catch (Exception e) {
-          daoManager.endTransaction();
-          JOptionPane.showMessageDialog(null,e.getMessage(),"Exclusão",JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(null,e.getMessage(),titulo,JOptionPane.ERROR_MESSAGE);
         }
     }
 
